Tapping the button that opens this app's settings page can crash the app on some devices. The details page for a single app is not guaranteed to exist on every build, and when nothing handles that request the launch fails with nothing to catch it. The user is left with a crash instead of a way forward. When that page is missing, the screen should try the general settings screen. If no settings screen can be opened at all, the user should still see the guidance and carry on as if they had come back from settings.

The setting button goes through `onButtonClick` to `startAppSettings`. That method first records that the first location-permission setting is done. It then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and calls `startActivityForResult` with `INTENT_APP_SETTINGS_REQUEST_CODE`, which is 100. If the screen came from the maps alert it calls `finish()`, and either way it shows the long toast that explains where to grant the permission. The return path is `onActivityResult`. It accepts any result code as long as the request code is 100, and then calls `startMapsActivity`.

The weak point is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. The app details page is part of the platform's settings app, but some builds change or remove it, so this can happen. Nothing in the method catches the exception. The data binding calls `onButtonClick` straight from the click listener, so the exception reaches the main thread and the process dies. By that point the done flag is already true, and `onButtonClick` has already cleared the display flag. So after a restart the app treats the explanation as handled even though the user never reached any settings screen.

Here is one concrete case. On a device without an app details activity, opened normally with `isFromMapsAlert` false, a tap today sets the done flag to true and then crashes. No toast appears and `MapsActivity` never starts. With the new lines, the same tap sets the flag, fails to open the details page, and opens the general settings screen with request code 101. The toast still shows. When the user comes back, `onActivityResult` sees 101 and calls `startMapsActivity`, which starts `MapsActivity` with the usual extra.

I want one outcome per level of failure. If the app details page opens, nothing changes. If it is missing, `Settings.ACTION_SETTINGS` is the closest useful screen, since the user can reach the app list from there. If even that cannot be opened, there is nothing to wait for. The screen should then do what it would have done on return from settings, which is to call `startMapsActivity`. That method already decides correctly between finishing, when opened from the maps alert, and forwarding to `MapsActivity`.

To keep the two launch attempts readable, I add a small private helper. It calls `startActivityForResult` and returns false instead of throwing when `ActivityNotFoundException` is raised. I put it at the end of the class so `startAppSettings` reads as a short decision. Catching the exception is more reliable than asking the package manager beforehand with `resolveActivity`. A pre-check can disagree with what happens at launch, and the exception is exactly the failure I am guarding against. Catching it also needs no extra permissions or queries. The only new import is `android.content.ActivityNotFoundException`.

The fallback gets its own request code, 101, kept next to the existing constant in the same `private final int` style. I could have reused 100 for both launches. A separate value, though, makes it clear which screen the user returns from, and it leaves room for treating the two differently later. `onActivityResult` then accepts either code. The existing comment about ignoring the result code still holds, and I extend it to say that the fallback leads on in the same way.

The ordering inside `startAppSettings` needs care. Today `finish()` runs before the toast, and a comment explains that the toast still shows because `finish` does not return. I keep that order for the case where a settings screen did open. `finish()` now runs only when `started` is true and the screen came from the maps alert. The toast follows in every case. When no screen opened, the toast is even more useful, because it tells the user what to look for by hand. After the toast, if nothing started, the method calls `startMapsActivity`. When the screen came from the maps alert, that call finishes it, so it is still finished exactly once. Otherwise it forwards to `MapsActivity`. I rewrite the comment so it describes this order and no longer claims the finish happens unconditionally.

I leave the early done flag where it is. The existing comment says it is recorded before leaving so that it survives even when no result comes back. That reasoning still applies to both successful launches. In the case where nothing opens, the flag would be set by `startMapsActivity` anyway when the screen did not come from the maps alert. The maps-alert path already set it up front before this change, so keeping it avoids a difference in stored state between the paths. The preference keys and their meaning stay as they are.

The other button, `location_permission_not_setting_button`, never touches the settings intent, so it needs nothing. The Back handling in `onKeyDown` and the image choice in `onCreate` are also unrelated to this failure. I update the class comment so it mentions the fallback screen and the continue-without-settings path. Without that, a reader would expect the settings button to open only the app details page.

Two cases need a closer look. When a fallback launch succeeds from the maps alert, the activity finishes right away and no result arrives, the same as today with the details page. That is why the early done flag matters. The toast uses the activity context after `finish()`. The current code already does this, so it raises no new concern. Also, `Settings.ACTION_SETTINGS` is nearly universal, but I still route it through the same helper. A device that lacks it should get the continue path, not a crash one step later.

A second example, for the maps alert path. On a device without the app details page, where `Settings.ACTION_SETTINGS` is missing too, a tap today crashes after setting the done flag. With the change, both attempts return false. `finish()` is skipped because `started` is false, the toast shows, and `startMapsActivity` sees `isFromMapsAlert` and calls `finish()` once. The user lands back on the maps screen that raised the alert.

A test should pin down four things. First, on a device where the details intent resolves, the launch uses request code 100 and nothing else changes. Second, when the details intent is unresolvable, a single click launches `ACTION_SETTINGS` with request code 101 and no exception escapes `onButtonClick`. Third, a result with code 101 leads to `MapsActivity` with `INTENT_EXTRA_FROM_ABOUT_LOCATION_PERMISSION_AC` set to true. Fourth, when neither intent resolves, the activity either starts `MapsActivity` or finishes from the maps alert, and the done flag is true afterwards. Robolectric's shadow package manager can remove activities to simulate each device.

@@ -1,6 +1,9 @@
 /*
  * Explains background location access and lets the user either open this app's system settings
- * page or go straight on to MapsActivity. The EXTRA_FROM_MAPS_ALERT flag read in onCreate changes
+ * page or go straight on to MapsActivity. Where the device has no app details page, the general
+ * settings screen is opened instead; where no settings screen can be opened at all, the setting
+ * button shows its guidance toast and continues as if the user had returned from settings.
+ * The EXTRA_FROM_MAPS_ALERT flag read in onCreate changes
  * every exit: when it is set, the screen just finishes instead of launching MapsActivity, and Back
  * closes it without the finish dialog. Preference flags record that this explanation is pending
  * (set on create until the first setting is done, cleared by either button) and that the first
@@ -9,6 +12,7 @@
  */
 package jp.norvemex.mb.mimamorimap.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,11 @@
      * settings page.
      */
     private final int INTENT_APP_SETTINGS_REQUEST_CODE = 100;
+    /**
+     * Request code for the general settings screen, opened instead of the app details page when
+     * the device does not provide that page.
+     */
+    private final int INTENT_SETTINGS_FALLBACK_REQUEST_CODE = 101;
     private ActivityAboutBackgroundLocationPermissionBinding mBinding;
     private boolean isFromMapsAlert;
 
@@ -101,18 +110,34 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, INTENT_APP_SETTINGS_REQUEST_CODE);
-
-        // From the maps alert the screen closes right after launching settings instead of waiting
-        // to forward to MapsActivity. The toast below still shows, because finish does not return
-        // from this method.
-        if (isFromMapsAlert)
+
+        // Some devices do not provide the app details page. Fall back to the general settings
+        // screen, from which the user can still reach this app's permissions.
+        boolean started = startSettingsActivity(intent, INTENT_APP_SETTINGS_REQUEST_CODE);
+        if (!started)
+        {
+            started = startSettingsActivity(new Intent(Settings.ACTION_SETTINGS), INTENT_SETTINGS_FALLBACK_REQUEST_CODE);
+        }
+
+        // From the maps alert the screen closes right after a settings screen was launched instead
+        // of waiting to forward to MapsActivity. The toast below still shows, because finish does
+        // not return from this method.
+        if (started && isFromMapsAlert)
         {
             finish();
         }
 
+        // The toast explains where to grant the permission, so it is shown even when no settings
+        // screen could be opened and the user has to find it by hand.
         Toast.makeText(this, getString(R.string.permission_background_location_app_setting_toast_later_Q,
                                        getString(R.string.permission_location_title)), Toast.LENGTH_LONG).show();
+
+        if (!started)
+        {
+            // No result will come back, so continue as if the user had returned from settings.
+            // From the maps alert this finishes the screen; otherwise MapsActivity is started.
+            startMapsActivity();
+        }
     }
 
     private void startMapsActivity()
@@ -139,7 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code counts; the choice the user made in settings is not checked here.
-        if (requestCode == INTENT_APP_SETTINGS_REQUEST_CODE)
+        // A return from the general settings fallback leads on in the same way.
+        if (requestCode == INTENT_APP_SETTINGS_REQUEST_CODE || requestCode == INTENT_SETTINGS_FALLBACK_REQUEST_CODE)
         {
             startMapsActivity();
         }
@@ -163,4 +189,21 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts a settings screen for result. Returns false instead of throwing when no activity on
+     * the device handles the intent.
+     */
+    private boolean startSettingsActivity(final Intent intent, final int requestCode)
+    {
+        try
+        {
+            startActivityForResult(intent, requestCode);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
